Selecting a session in offline history can give a wrong collection summary. A session whose parcel list is empty is marked as manually collected, although a missing list is not. A parcel whose collection notes are empty or only whitespace counts as manually collected, and that blank note can become the session's note even when a later parcel has a real one.

A session without parcels should not be manually collected. Blank notes should count as no notes, both for that flag and for the session's note, so that the state describes what actually happened.

When a session is selected, onSessionSelected derives two values from result.parcels that matter here: manuallyCollected and collectionNotes. The flag is an all() over the parcels, which accepts a parcel if its collectionMode is WEB, KIOSK or EMAIL, or if its collectionNotes is not null. The note is taken from the first parcel whose collectionNotes is not null. Both rules go wrong on inputs that the types allow.

The first cause is all() itself, which returns true for an empty list because no element contradicts the predicate. The `?: false` fallback only covers a null list. The two ways of having no parcels therefore disagree: null gives manuallyCollected = false, while emptyList() gives true. The existing comment describes this as a consequence of all(), but it makes no sense as a statement about the session, because nothing in it was collected by hand. In the same state, secureCollected is null for both inputs, so only the manual flag claims to know something.

The second cause is that a null check stands in for "has notes". An empty string passes `!= null`, and so does a string of spaces. Such a value probably comes from a notes field that was submitted without text, though I would want to confirm where it originates. Whatever the source, a blank note says nothing about how a parcel was collected, yet today it is enough to satisfy the manual rule. It also satisfies the firstOrNull lookup, so it can win over a real note further down the list.

Take a session with two parcels, neither collected through WEB, KIOSK or EMAIL. The first has collectionNotes = "" and the second has "Left at desk". Today both parcels pass the predicate, so manuallyCollected is true, and collectionNotes becomes "". With the corrected rules the first parcel fails, so manuallyCollected is false, and the lookup skips it and yields "Left at desk". For an empty list, manuallyCollected goes from true to false, and collectionNotes is null before and after.

I considered just adding an emptiness check next to all() and replacing the null checks in place. That would work, but the question of whether a parcel has notes would still be written out twice, and the two answers have to agree: a session should not be manual because of a note that the state does not carry. So I put that question into one small private function and use it for both the flag and the lookup. The manual rule for a single parcel gets its own function as well, which leaves the session-level rule short: there are parcels, and all of them qualify.

The alternative of normalising blank notes to null on the parcels themselves is less attractive. It would change the items stored in the state's parcels, which other screens probably read, and the problem is only in how the session summary is derived. The state keeps receiving result.parcels exactly as it arrives. I also leave secureCollected on the first parcel, since nothing here shows that rule to be wrong.

Some results must not move. A null list still gives false. A parcel collected through WEB, KIOSK or EMAIL still qualifies whatever its notes contain, and a parcel with any other mode still qualifies if its note has text. One visible difference remains beyond the flag: if every note in the session is blank, collectionNotes is now null instead of the blank string. The state property already receives null when no parcel has a note, so its consumers should cope. OfflineHistoryViewModel takes the reducer as a constructor parameter, and that is unaffected. The comment above the state copy has to change too, because it documents the empty-list behaviour that goes away.

Tests should call reduce with SessionSelected and check the resulting state. The cases worth pinning are a null list, an empty list, a WEB parcel with a blank note, and a parcel of another mode whose only note is whitespace. The two-parcel example above belongs there as well, because it covers the flag and the note together. A case mixing a KIOSK parcel with an unannotated parcel of another mode should confirm that one non-manual parcel still makes the flag false.

@@ -71,25 +71,21 @@
         result: OfflineHistoryEffect.SessionSelected,
     ): ReduceResult<OfflineHistoryState, OfflineHistorySideEffect> {
         // secureCollected comes from the first parcel and is null when parcels is null or empty.
-        // manuallyCollected is true only if every parcel was logged out via WEB, KIOSK or EMAIL,
-        // or has collection notes. A null list gives false, and an empty list gives true because
-        // all() holds on empty input. The signature is cleared so one loaded for an earlier
-        // session does not carry over.
+        // manuallyCollected is true only if there are parcels and every one of them was collected
+        // manually, so a null list and an empty list both give false. collectionNotes is the first
+        // note that contains text. The signature is cleared so one loaded for an earlier session
+        // does not carry over.
         var interim = state.copy(
             sessionId = result.sessionId,
             secureCollected = result.parcels?.firstOrNull()?.secureCollected,
-            manuallyCollected = (result.parcels?.all { it.collectionMode == LogMode.WEB ||
-                    it.collectionMode == LogMode.KIOSK ||
-                    it.collectionMode == LogMode.EMAIL ||
-                    it.collectionNotes != null
-            }) ?: false,
+            manuallyCollected = allCollectedManually(result.parcels),
             recipientName = result.recipientName,
             recipientRoom = result.recipientRoom,
             status = result.status,
             loggedOutOnDate = result.loggedOutOnDate,
             loggedOutOnTime = result.loggedOutOnTime,
             loggedOutBy = result.loggedOutBy,
-            collectionNotes = result.parcels?.firstOrNull {it.collectionNotes != null}?.collectionNotes,
+            collectionNotes = result.parcels?.firstOrNull { it.hasCollectionNotes() }?.collectionNotes,
             signature = null,
             parcels = result.parcels,
         )
@@ -101,6 +97,29 @@
             )
         )
     }
+
+    /**
+     * A session without parcels has nothing that could have been collected manually. The explicit
+     * check is needed because all() holds on empty input.
+     */
+    private fun allCollectedManually(parcels: List<OfflineParcelItem>?): Boolean =
+        !parcels.isNullOrEmpty() && parcels.all { it.wasCollectedManually() }
+
+    /**
+     * WEB, KIOSK and EMAIL always count as manual collection. With any other mode, the parcel
+     * needs collection notes to count.
+     */
+    private fun OfflineParcelItem.wasCollectedManually(): Boolean =
+        when (collectionMode) {
+            LogMode.WEB, LogMode.KIOSK, LogMode.EMAIL -> true
+            else -> hasCollectionNotes()
+        }
+
+    /**
+     * Empty and whitespace-only notes are treated the same as missing ones.
+     */
+    private fun OfflineParcelItem.hasCollectionNotes(): Boolean =
+        !collectionNotes.isNullOrBlank()
 
     private fun onParcelSelected(
         state: OfflineHistoryState,
